The organization detail lookup and the name-existence check each handle one organization per request. A page that has to validate a list of names, or show details for several selected organizations, must send one POST per entry and match the answers up itself.

Please let a logged-in caller send several detail queries, or several name checks, in one request and get one answer per entry, in the order sent. Cap a request at 100 entries and reject larger ones outright, before any lookup is made. The existing single-entry endpoints must keep their URLs, inputs and responses.

The detail handler, queryEnterpriseOrgByDetail, binds one OperatorUmcEnterpriseOrgQueryAbilityReqBO, hands it to opeUmcEnterpriseOrgQueryAbilityService and returns the single response it gets. The class comment says the name check is mapped twice with identical bodies, once under the org path and once under the noauth one. The second mapping is another URL for the same question, so it does nothing for a caller holding many names. Nothing here accepts more than one entry of either kind.

The cost falls on the caller. With two organizations, A and B, a client today posts A, reads A's detail, posts B and reads B's detail. With forty it makes forty round trips, and if it sends them in parallel it has to keep track of which answer belongs to which row. That bookkeeping is dull and easy to get wrong, and every page that works on a list would repeat it.

I want two extra POST endpoints beside the single ones, each taking a JSON array of the request BO that already exists and returning a list of the response BO that already exists. For the array [A, B] the detail variant calls the service with A, then with B, and returns [detail of A, detail of B]. Since the BOs are reused, a client can collect the bodies it sends today into an array without learning a new format.

The other route is a real bulk method on the service, which could answer everything with one query. That would be faster, but it means changing the service interface and its implementation, and the need can be met without touching either. A loop over the existing single call also guarantees that a batch entry is judged by exactly the same rules as a single request. If the loop proves slow, the handler body can later switch to a bulk call while the URL and the shapes stay put.

I also considered letting the existing URLs accept either an object or an array. That would make the response type depend on the input and put present callers at risk for no gain, so separate paths with a Batch suffix are cleaner. The class has no common path prefix, so each new method spells out its full URL like the rest. I place both under /dayao/common/user/org only, because the request is for logged-in callers.

A loop of service calls driven by client input needs a bound. I set MAX_BATCH_SIZE to 100, which is a judgement of what a page or a modest import needs in one go, and it is easy to change in one place. The check sits in a small private method shared by both handlers and runs before the loop, so an oversized request costs no service calls. An array of exactly 100 passes. An array of 101 throws an IllegalArgumentException whose text is 单次最多处理100条，当前101条. How that exception is rendered to the client depends on the application's exception handling, which I still have to check.

The other edges follow from keeping the loop plain. An empty array gives an empty list and makes no calls. Duplicate entries are each looked up and each answered, because dropping them would break the one-answer-per-entry rule. I do not inspect the fields of an entry, so whatever the service does with an incomplete one it does here as well. If the service throws for one entry, the exception leaves the handler and the whole request fails. A partial answer would need a new error shape, and both calls are lookups, so sending the request again should be harmless.

Two things outside this class deserve a look before release. JsonBusiResponseBody is used here on handlers that return a BO, and it probably serializes a List just as well, but that should be confirmed with a real request. Likewise, if some shared step fills login data into a bound request BO, it may not reach the elements of an array. If so, that step has to learn about lists.

Two comments become untrue and have to follow. The service field is described as backing three handlers, and it will back five. The class comment ends with the remark that each method carries its full URL, so I add there that the batch forms take a list, call the service once per entry and keep the order.

A test with a mocked service should pin down the order: two different requests in, two distinct responses out at the same positions, with one service call each. It should do this for the detail and the name variant separately, since each names its own service method. It should also cover the empty array, the accepted size of 100, and 101 being rejected with the service never called.

@@ -5,7 +5,9 @@
  * of part-time and position-change organizations, and a fourth returns base organization info. The
  * name check is mapped twice, once under /dayao/common/user/org and once under
  * /dayao/common/user/noauth/org, with identical bodies. There is no class-level path, so each
- * method carries its full URL.
+ * method carries its full URL. The detail lookup and the name check also have batch forms under
+ * /dayao/common/user/org, which take a list of request BOs, call the service once per entry and
+ * return the responses in the same order.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -32,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：【企业组织相关功能】
  * 企业组织的查询以及检测企业组织名称是否存在相关接口
@@ -42,7 +47,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcEnterpriseOrgController.class);
 
     /**
-     * This service backs three handlers: the detail query and both name-existence checks.
+     * 批量接口单次允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * This service backs five handlers: the detail query, both name-existence checks, and the
+     * batch forms of the detail query and the name check.
      */
     @Autowired
     private OperatorUmcEnterpriseOrgQueryAbilityService opeUmcEnterpriseOrgQueryAbilityService;
@@ -72,6 +83,24 @@
         OperatorUmcEnterpriseOrgDetailAbilityRspBO operatorUmcEnterpriseOrgDetailAbilityRspBO =
                 opeUmcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
         return operatorUmcEnterpriseOrgDetailAbilityRspBO;
+    }
+
+    /**
+     * 批量查询企业组织，返回顺序与请求顺序一致
+     *
+     * @param abilityReqBOs
+     * @return
+     */
+    @PostMapping(value = "/dayao/common/user/org/queryEnterpriseOrgByDetailBatch")
+    @JsonBusiResponseBody
+    public List<OperatorUmcEnterpriseOrgDetailAbilityRspBO> queryEnterpriseOrgByDetailBatch(@RequestBody List<OperatorUmcEnterpriseOrgQueryAbilityReqBO> abilityReqBOs) {
+        checkBatchSize(abilityReqBOs);
+        // One response per entry. An exception for any entry fails the whole request.
+        List<OperatorUmcEnterpriseOrgDetailAbilityRspBO> rspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (OperatorUmcEnterpriseOrgQueryAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspBOs.add(opeUmcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO));
+        }
+        return rspBOs;
     }
 
     /**
@@ -107,6 +136,24 @@
     }
 
     /**
+     * 批量检测企业组织名称是否存在，返回顺序与请求顺序一致
+     *
+     * @param abilityReqBOs
+     * @return
+     */
+    @PostMapping("/dayao/common/user/org/checkEnterpriseOrgIsExistBatch")
+    @JsonBusiResponseBody
+    public List<OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO> checkEnterpriseOrgIsExistBatch(@RequestBody List<OperatorUmcCheckEnterpriseOrgIsExistAbilityReqBO> abilityReqBOs) {
+        checkBatchSize(abilityReqBOs);
+        // Each entry goes through the same service call as a single check.
+        List<OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO> rspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (OperatorUmcCheckEnterpriseOrgIsExistAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspBOs.add(opeUmcEnterpriseOrgQueryAbilityService.checkEnterpriseOrgIsExist(abilityReqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 兼职企业组织列表
      *
      * @param abilityReqBO
@@ -146,4 +193,15 @@
         // the authority controllers.
         return cnncCommonQryOrgBaseInfoService.qryOrgBaseInfo(abilityReqBO);
     }
+
+    /**
+     * 校验批量请求的条数，超过上限时在调用服务之前拒绝
+     *
+     * @param abilityReqBOs
+     */
+    private static void checkBatchSize(List<?> abilityReqBOs) {
+        if (abilityReqBOs.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多处理" + MAX_BATCH_SIZE + "条，当前" + abilityReqBOs.size() + "条");
+        }
+    }
 }
